The NGO questionnaire screen always opens on the documents screen. Callers that only need one part of the questionnaire, such as reopening the current-residence or existing-job questions, have no way to land there directly, and users are made to step through screens they do not need. The launching intent should be able to name the screen to open on, using the extra key the activity publishes. Back from that opening screen should offer to leave rather than move to earlier screens the user never saw. Launches that name nothing must behave exactly as today.

Today the starting point is hard-wired. `initVariables` sets `fragmentList` to `AjivikaFragmentList.DocsUserHasFragment`, and `onCreate` passes that straight to `showFragment`. Nothing reads the launching intent, so every caller gets the documents screen first. The rest of the flow only moves forward when a fragment calls `replace` with a bundle naming the next entry. A caller that wants the questionnaire to start partway through has to accept that the user must click through from the top.

Opening on a given screen is cheap, because `showFragment` already turns any `AjivikaFragmentList` value into the matching fragment. The entry points exist. What is missing is a way for the caller to say which one to use. I want the intent to carry the wanted entry as a serializable extra, and `initVariables` to use it in place of the fixed `DocsUserHasFragment`.

For the key I am adding a public constant, `StartFragmentKey`, on the activity itself. I considered reusing `CommonConstants.ProgressManagerActivity.ReplaceFragmentKey`, since it already means "the entry to show". But that key has a specific life inside `replace`: it is read and then removed from the shared bundle after each transition. Using the same string for a launch option would blur two separate jobs. A constant next to the activity that reads it is also easier for callers to find. Callers must use it by name, so it is part of the public surface and I keep it stable.

Reading the extra goes in a small helper, `getStartFragment`. It calls `getSerializableExtra(StartFragmentKey)` and accepts the value only if it is an `AjivikaFragmentList`. Anything else falls back to `DocsUserHasFragment`: no extra, a null value, or some other serializable put there by mistake. That fallback keeps launches that name nothing identical to today. The helper also tolerates a null `getIntent()`, which covers the activity being built without a launching intent, as a test harness may do.

Back is the harder part. `onBackPressed` maps the displayed fragment to a fixed earlier screen. From `CurrentResidenceFragment`, or any of the three existing-job fragments, it goes to `DoYouHaveExistingJobFragment`. From `HaveExstingJobFragment`, `MoreDetailsFragment` and `UserSelectedAadharFragment` it goes to `DocsUserHasFragment`. Only the documents screen reaches the `else` branch and asks to leave. Suppose the flow opens on `CurrentResidenceFragment`. Pressing back would then show `HaveExstingJobFragment`, a question the user was never asked, then the documents screen, and only then the exit prompt. That contradicts why the caller skipped ahead.

So I want back on the opening screen to ask to leave, whichever screen that is. To do that, `onBackPressed` needs to know which `AjivikaFragmentList` entry the displayed fragment stands for. I am adding `getEntryFor(Fragment)`, the inverse of `showFragment`'s switch. It maps each of the eight fragment classes to its entry: `HaveExstingJobFragment` to `DoYouHaveExistingJobFragment`, `ExisitingJobOnRollDetailsFragment` to `ExisitingJobDetailsOnPayRoll`, and so on. For anything else it returns null. The entry the flow opened on is kept in a new field, `startFragment`. At the top of the fragment branch in `onBackPressed`, if `getEntryFor(fragment) == startFragment`, the exit dialog is shown and the method returns.

A plain comparison against `startFragment` is enough, and I do not need to special-case the default. When no extra is given, `startFragment` is `DocsUserHasFragment`. Back on the documents screen then matches the new check and calls `ExistConfirmationDialog`, which is exactly what the old `else` branch did for that fragment. Every other fragment fails the check and falls through to the unchanged chain. Default behaviour is therefore unchanged, including what a test that calls `onBackPressed` on a freshly created flow observes.

There was a simpler alternative: switch the back mapping off entirely when a start screen is given. That would throw away useful navigation. If a caller opens on `DoYouHaveExistingJobFragment` and the user then moves on to `CurrentResidenceFragment`, back should still return to the existing-job question, which the fixed mapping already does. Only the opening screen needs the new rule.

There is one limitation I am leaving in place. A screen reached after the opening screen can have a fixed back target that lies before it. For example, opening on `UserSelectedAdhaarFragment` and going forward to `MoreDetailsFragment` means back from there goes to `DocsUserHasFragment`, because that is the existing mapping. The flow's order is not encoded in this class, only the per-screen targets. Clamping to "not before the start" would need an ordering I would have to invent, so I am not doing it.

There is also an edge case around entries `showFragment` has no case for. If a caller names such an entry, the switch's default shows the documents screen, while `startFragment` holds the named value. Back on that documents screen then maps to `DocsUserHasFragment`, which does not equal `startFragment`. It falls through the chain to the `else` branch and still asks to leave, so the user is not trapped. `getEntryFor` returning null for unmapped fragments behaves the same way: null never equals a real start value, and the old chain decides.

The comments need to follow the code. The class header says the flow starts from `DocsUserHasFragment` and that confirmation is asked "from the first screen". Both become statements about the screen the flow opened on, with the default noted. The `fragmentList` field comment says it is set to `DocsUserHasFragment` at creation, which becomes "the starting screen". The worked example in `onBackPressed` only holds when the flow opened on the documents screen, so I qualify it. The `initVariables` comment is updated to mention the caller's choice.

Two concrete cases. First, an intent with `StartFragmentKey` set to `AjivikaFragmentList.CurrentResidenceFragment`. Today the extra is ignored: the documents screen appears, and back asks to leave. After the change, `startFragment` and `fragmentList` are both `CurrentResidenceFragment`, `CurrentResidenceFragment` is shown, and the first back press opens the Leave/Stay dialog instead of `HaveExstingJobFragment`. Second, an intent with no extra where the user has moved forward to `CurrentResidenceFragment`. Before and after, back shows `HaveExstingJobFragment`, back again shows the documents screen, and a third back asks to leave.

A test should pin down several things. With no extra, the first fragment is a `DocsUserHasFragment` and back asks to leave. With `StartFragmentKey` naming `ExistingJobFragment`, the first fragment is an `ExistingJobFragment` and the first back raises the exit confirmation rather than showing `HaveExstingJobFragment`. After a `replace` forward from that start, back follows the old mapping. A non-enum value under the key falls back to the documents screen.

The shared `bundle` is not touched by any of this. It still starts empty in `initVariables`, and `replace` still swaps it and strips `ReplaceFragmentKey`. Only the choice of first screen and the back rule for that screen change.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Ajivika NGO questionnaire one fragment at a time in fragment_holder, starting from
- * DocsUserHasFragment. Fragments move the flow forward by calling replace with a bundle that names
- * the next AjivikaFragmentList entry, and that bundle is kept and handed to every fragment built
- * afterwards. Back does not pop the fragment back stack; it jumps to a fixed earlier screen for
- * the fragment on display and, from the first screen, asks for confirmation. Confirming returns
+ * the AjivikaFragmentList entry the launching intent names under StartFragmentKey, or from
+ * DocsUserHasFragment when it names none. Fragments move the flow forward by calling replace with
+ * a bundle that names the next AjivikaFragmentList entry, and that bundle is kept and handed to
+ * every fragment built afterwards. Back does not pop the fragment back stack; it jumps to a fixed
+ * earlier screen for the fragment on display and, from the screen the flow opened on, asks for
+ * confirmation. Confirming returns
  * RESULT_OK and closes the activity.
  */
 package com.soldelor.bandhu.Activities.NGOFlow;
@@ -36,14 +38,24 @@
 public class ProgressManagerActivity extends AppCompatActivity implements ReplaceFragment, DialogCommunicator {
     private static final String TAG = "ProgressManagerActivity";
     /**
+     * Intent extra naming the AjivikaFragmentList entry the flow opens on. Without it, or with a
+     * value that is not an AjivikaFragmentList entry, the flow opens on DocsUserHasFragment.
+     */
+    public static final String StartFragmentKey = "ProgressManagerActivity.StartFragmentKey";
+    /**
      * The container view id that showFragment fills.
      */
     int containerId = R.id.fragment_holder;
     /**
-     * Names the screen to show next. It is set to DocsUserHasFragment at creation and rewritten by
+     * Names the screen to show next. It is set to the starting screen at creation and rewritten by
      * onBackPressed just before it calls showFragment.
      */
     AjivikaFragmentList fragmentList;
+    /**
+     * The screen the flow opened on. Back from that screen asks to leave instead of moving to an
+     * earlier screen the user never passed through.
+     */
+    AjivikaFragmentList startFragment;
     /**
      * Shared state passed to each fragment factory. Each replace call swaps in its own bundle, so
      * values one fragment puts there reach the fragments built after it.
@@ -146,15 +158,51 @@
         return UserSelectedAadharFragment.getFragment(bundle, this);
     }
 
+    /**
+     * The AjivikaFragmentList entry that showFragment would use to build this fragment, or null
+     * when the fragment is not one of the questionnaire screens.
+     */
+    private AjivikaFragmentList getEntryFor(Fragment fragment) {
+        if (fragment instanceof DocsUserHasFragment) {
+            return AjivikaFragmentList.DocsUserHasFragment;
+        } else if (fragment instanceof UserSelectedAadharFragment) {
+            return AjivikaFragmentList.UserSelectedAdhaarFragment;
+        } else if (fragment instanceof MoreDetailsFragment) {
+            return AjivikaFragmentList.MoreDetailsFragment;
+        } else if (fragment instanceof HaveExstingJobFragment) {
+            return AjivikaFragmentList.DoYouHaveExistingJobFragment;
+        } else if (fragment instanceof CurrentResidenceFragment) {
+            return AjivikaFragmentList.CurrentResidenceFragment;
+        } else if (fragment instanceof ExistingJobFragment) {
+            return AjivikaFragmentList.ExistingJobFragment;
+        } else if (fragment instanceof ExisitingJobOnRollDetailsFragment) {
+            return AjivikaFragmentList.ExisitingJobDetailsOnPayRoll;
+        } else if (fragment instanceof ExisitingJobContractWageDetailsFragment) {
+            return AjivikaFragmentList.ExisitingJobDetailsOnWagesOrContract;
+        }
+        return null;
+    }
+
     private void initVariables() {
         //Init Bundle
         bundle = new Bundle();
 
-        //put first fragment as initial fragment
-        fragmentList = AjivikaFragmentList.DocsUserHasFragment;
+        //put the screen the caller asked for, or the first fragment, as initial fragment
+        startFragment = getStartFragment();
+        fragmentList = startFragment;
 
         //Set Session Manager
         sessionManager = new SessionManager(ProgressManagerActivity.this);
+    }
+
+    private AjivikaFragmentList getStartFragment() {
+        // Only an AjivikaFragmentList entry under StartFragmentKey is honoured; anything else
+        // keeps the documents screen as the opening screen.
+        Serializable requested = getIntent() != null ? getIntent().getSerializableExtra(StartFragmentKey) : null;
+        if (requested instanceof AjivikaFragmentList) {
+            return (AjivikaFragmentList) requested;
+        }
+        return AjivikaFragmentList.DocsUserHasFragment;
     }
 
     @Override
@@ -180,9 +228,15 @@
             // The last fragment the manager lists is taken as the one on screen.
             int lastIndex = getSupportFragmentManager().getFragments().size() - 1;
             Fragment fragment = getSupportFragmentManager().getFragments().get(lastIndex);
-            // Example: on CurrentResidenceFragment, back shows HaveExstingJobFragment. Back again
-            // shows DocsUserHasFragment, and back once more falls to the else branch and asks to
-            // leave.
+            // Back from the screen the flow opened on asks to leave, whichever screen that is.
+            if (getEntryFor(fragment) == startFragment) {
+                //exit flow, ask users
+                ExistConfirmationDialog();
+                return;
+            }
+            // Example, when the flow opened on DocsUserHasFragment: on CurrentResidenceFragment,
+            // back shows HaveExstingJobFragment. Back again shows DocsUserHasFragment, and back
+            // once more matches the opening screen and asks to leave.
             if (fragment instanceof UserSelectedAadharFragment) {
                 fragmentList = AjivikaFragmentList.DocsUserHasFragment;
             } else if (fragment instanceof MoreDetailsFragment) {
